The check-icon content for segmented buttons draws its icon only while a button is checked, so the label jumps sideways by the icon's width on every toggle. In a single-choice row two labels jump at once. We want check-icon content whose label stays in place whichever state the button is in, plus ready-made single-choice and multiple-choice rows that show it and can be used from other files. An unchecked button must neither show a check mark nor announce one to accessibility services. The existing checked content must keep looking and behaving as it does today.

The cause sits in checkedButtonContent. It puts the check icon and the label in one Row, and `IconOfType(IconType.Check)` is called only inside `if (isChecked)`. While the button is unchecked the icon is not in the composition at all, so it takes no room and the label begins at the left edge of the Row. When the button becomes checked, the icon appears in front of the label and pushes it to the right. The comment above the condition describes exactly this effect, so the behaviour is known, but the object has no check-icon content that avoids it.

To put numbers on it, suppose the icon measures 24 dp and a label such as "Choice" measures 40 dp. Both widths are my assumptions for the example. Under the present lines, the Row is 40 dp wide with isChecked false and the label starts at 0 dp. With isChecked true the Row is 64 dp wide and the label starts at 24 dp. Where the label lands inside the whole button also depends on how the row component aligns its content, which probably means centring, but some movement remains either way.

With the new content, the icon is composed in both states and sits in a Box that wraps it. For the same "Choice" item, the Row is 64 dp wide and the label starts at 24 dp, whether isChecked is true or false. Nothing in front of the label changes size between the states, so nothing can move it. The only visible difference is whether the check mark is painted.

I hide the icon with `Modifier.alpha(0f)` because alpha affects drawing and not measurement. The obvious alternative is an else branch with a Spacer of the icon's width, but that needs a number for the width. The icon is requested by type only, with no size passed, so any dp value I wrote here would be a guess. It would also go wrong silently if the icon's size changed later. Letting the real icon measure itself keeps the reserved space correct by construction.

Alpha alone is not enough, because a transparent node still belongs to the semantics tree. If IconOfType sets a content description, which I consider likely but have not checked, a screen reader could announce a check mark on a button that is not checked. The unchecked branch therefore also applies `clearAndSetSemantics { }`, which drops whatever semantics the icon subtree provides. In the checked branch the Box gets a plain Modifier, so the icon keeps its own semantics there. The selected state itself is probably reported by the button component and is not touched by this content.

I do not want to change checkedButtonContent itself. It is a public val, and reserving the space there would add an empty gap in front of every unchecked label for anyone who already uses it. Some layouts may prefer the compact form, particularly where horizontal space is short. A flag is no option either: the content is a lambda taking a TextListItem and a Boolean, and a third parameter would change its type for the component that receives it. A second lambda of the same type, steadyCheckedButtonContent, leaves the choice to the caller and fits the same content parameter.

The gap is the price of the steady label, and I state it in the KDoc so that nobody is surprised by it. There is a second consequence for long labels. The label is still limited to one line, and in a narrow button the reserved icon leaves less room for the text in the unchecked state. A long option may therefore be shortened while unchecked, where the compact content would only shorten it once checked. That is consistent with the goal, since the text then looks the same in both states.

The content needs rows that display it, so I add two. steadyChoiceRow passes singleChoiceButtons to singleChoiceSegmentedButtonRow and leaves shape and colors to that component. This is where the jump matters most, because choosing another option unchecks one button and checks another, so two labels move together with the compact content. steadyMultipleChoiceRow does the same for multiple choice, with the primary container color for active buttons and the surface color for inactive ones.

I make both rows public, although the neighbouring multipleChoiceRow is private. A private row that nothing in the object reads could not be shown from a preview or a sample screen elsewhere. Their option lists can stay private, because they are read inside the lambdas and do not appear in the type of either val. Both rows keep the empty selection callback, so they demonstrate layout and do not hold any selection of their own.

One existing comment becomes false. Inside checkedButtonContent it says that this is the only label lambda that reads the Boolean directly to change what it draws, and the new content reads it as well. I reword it to say what the Boolean decides there, and I point to the steady variant so that a reader who dislikes the movement finds the alternative. The comment about the label moving right stays, since it is still accurate for that content.

One point still has to be checked on screen: whether singleChoiceSegmentedButtonRow or multiChoiceSegmentedButtonRow draws a check icon of its own by default. If either does, the row would show two marks on a checked button. The KDoc of multipleChoiceRow names only the active colors and the icon from its content as signs of the checked state, so for multiple choice this is unlikely. For single choice I would look at the component before relying on the row.

A Compose UI test should compose steadyCheckedButtonContent with one item, read the label's left position, flip the Boolean and expect the same position and the same overall width. A second test should assert that the unchecked state exposes no semantics from the icon while the label text can still be found. A third should run checkedButtonContent through the same flip and expect its label to move, which pins down that the compact content keeps its behaviour.

@@ -11,13 +11,16 @@
 
 import C.c_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -85,12 +88,40 @@
                 // The icon is drawn only in the checked state, so the label moves right by the
                 // icon's width when the button becomes checked.
                 if (isChecked) {
-                    // This content ignores no state: it is the only label lambda here that reads
-                    // the Boolean directly to change what it draws.
+                    // This content ignores no state: the Boolean decides whether the icon takes up
+                    // any room. steadyCheckedButtonContent keeps that room in both states.
                     IconOfType(IconType.Check)
                 }
                 // The label is capped at one line, so a long option text cannot make the row
                 // taller.
+                NTText(text = buttonInt.text, maxLines = 1, overflow = TextOverflow.b())
+            }
+        }
+
+    /**
+     * Same check icon and label as checkedButtonContent, but the icon's space is kept while the
+     * button is unchecked. The label therefore stays in place when the state changes, at the cost
+     * of an empty gap before the label of every unchecked button.
+     */
+    val steadyCheckedButtonContent: @Composable (TextListItem, Boolean) -> Unit =
+        { buttonInt, isChecked ->
+            Row {
+                // The icon is composed in both states, so the box always has the icon's size.
+                Box(
+                    modifier = if (isChecked) {
+                        Modifier
+                    } else {
+                        // Alpha hides the icon without changing its layout size. The semantics are
+                        // cleared so that accessibility services do not find a check icon here.
+                        Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    }
+                ) {
+                    IconOfType(IconType.Check)
+                }
+                // One line at most, as in checkedButtonContent, so a long option text cannot make
+                // the row taller.
                 NTText(text = buttonInt.text, maxLines = 1, overflow = TextOverflow.b())
             }
         }
@@ -223,6 +254,19 @@
     }
 
     /**
+     * Single choice with a check icon. Selecting another option changes two buttons at once, and
+     * steadyCheckedButtonContent keeps both labels in place. Shape and colors are left to the
+     * defaults, as in choiceButtonRow. Not private, so that previews in other files can show it.
+     */
+    val steadyChoiceRow: @Composable (() -> Unit) = {
+        singleChoiceSegmentedButtonRow(
+            options = singleChoiceButtons,
+            onSelectionChange = { },
+            rowContent = steadyCheckedButtonContent
+        )
+    }
+
+    /**
      * Checked state is shown twice: once by the active colors passed here, and once by the check
      * icon that checkedButtonContent adds.
      */
@@ -240,6 +284,28 @@
                 inactiveborder = AppTheme.colors.onSurface
             ),
             itemContent = checkedButtonContent
+        )
+    }
+
+    /**
+     * Options, shape and colors match multipleChoiceRow, so the two rows differ only in whether
+     * the check icon's space is kept in unchecked buttons. Not private, for the same reason as
+     * steadyChoiceRow.
+     */
+    val steadyMultipleChoiceRow: @Composable (() -> Unit) = {
+        multiChoiceSegmentedButtonRow(
+            options = multipleChoiceButtons,
+            onSelectionChange = { },
+            shape = MaterialTheme.shapes.d(),
+            colors = SegmentedButtonColorDefaults.colors(
+                activeContainerColor = AppTheme.colors.primary,
+                activeContentColor = AppTheme.colors.onPrimary,
+                activeBorderColor = AppTheme.colors.onPrimary,
+                containerColor = AppTheme.colors.surface,
+                contentColor = AppTheme.colors.outline,
+                inactiveborder = AppTheme.colors.onSurface
+            ),
+            itemContent = steadyCheckedButtonContent
         )
     }
 
